Once the theme index file has been downloaded, the repository never fetches it again. It reuses the local copy, and the import mark stops it from being parsed a second time. When the remote index changes under the same file name, new themes do not show up until the app data is cleared. The UI needs a way to ask for a fresh index, for example from a pull-to-refresh, so that the new index is downloaded and imported. If that download fails, the current local index and its imported themes must stay untouched.

Today downloadAndParseIndex downloads the index only when `indexFile.isFile()` is false. It then parses the file only when DownloadRecordStore has no mark for `themesConfig.index_filename`. After the first successful run both conditions block all further work. The file exists, so the download is skipped with the "This index existed" log. The mark is set, so ThemeIndexParser is never called again. The comment above the `isFile` check already admits that a changed remote index under the same name is not picked up while the local copy exists. That is the gap: nothing short of deleting app data reaches the newer index.

I want an explicit request to refresh rather than a change to the default behaviour. The lifecycle observer calls startIndexLoad on every onCreate and onResume. Refetching on each of those would download the index over and over. A public method can set a volatile request flag and then call startIndexLoad. Callers such as a refresh gesture in the themes screen can then opt in. The existing calls keep their current cost.

The worker decides what to do with the request. I read and clear the flag only inside the branch where themesConfig is non-null, because only there do baseUrl and the paths exist. If the config never arrives within the three reads, the request is kept and the next load can honour it. If a load is already running when the request arrives, startIndexLoad returns at once because isLoadingIndex is still true. If that running load has already passed the point where the flag is read, the request waits for the next load, which the next onResume starts. I document that on the method rather than adding a second queueing mechanism.

The refresh itself must not destroy the working copy. The simple way would be to delete indexFile and let the existing branch download it again. But if that download returned null, the index file would be gone while the mark still said it had been imported. Nothing would be re-parsed, and the local copy would be lost. Instead I download into `index_file_path + ".tmp"` with the same InputParameter builder and `DownloadManager.downloadFileByWorkerThread(…, null)` that the normal path uses. Only when that call returns a file and `tmpFile.renameTo(indexFile)` succeeds do I clear the import mark with `setDownloaded(index_filename, false)`. Otherwise I delete the temporary file and keep both the old file and the mark.

After a successful refresh the unchanged code below carries on as before. indexFile now exists, so index_downloaded becomes true through the existing branch, and the mark is now false. The file is parsed, saved through themeDataSource.saveThemes and marked again. The tabs follow through the database LiveData, applyThemeList and scheduleRecalculation, so no extra posting is needed. Whether saveThemes also drops themes that disappeared from the new index depends on the database layer. It probably upserts, and that still has to be checked, but it is outside this method's job.

Two comments become false and have to be mended. One is the note that an existing file is never fetched again; it now holds only when no refresh is requested. The other is the note that parsing happens once per index_filename; it now also happens after a refresh has replaced the file and cleared the mark. I also add a field doc for the flag next to isLoadingIndex and a doc on the new method.

Take index_dir "index/" and index_filename "themes.json" with the local file already imported. Today a load logs "This index existed…", sets index_downloaded to true, finds the mark set and does nothing else. With a refresh requested, the load fetches baseUrl + "index/themes.json" into …/index/themes.json.tmp. It renames that over …/index/themes.json, clears the mark, and the same method then parses and saves the new list. If that fetch returns null, the .tmp file is deleted and the run behaves exactly like today's. Without a refresh request, every load behaves exactly as it does now.

A test should pin down three things. A refresh with a stubbed download replaces the file and causes saveThemes to be called again. A failed refresh leaves the original file content and the mark unchanged. A refresh requested while the config is null survives until a later load with a config.

@@ -69,6 +69,11 @@
      */
     private volatile boolean isLoadingIndex = false;
     /**
+     * Set by refreshIndex and consumed by downloadAndParseIndex once a config is available; while
+     * set, an existing local index is fetched again instead of being reused.
+     */
+    private volatile boolean forceIndexRefresh = false;
+    /**
      * Holds the last parsed index; only downloadAndParseIndex assigns it, and the tabs are built
      * from the database copy delivered to applyThemeList, not from this field.
      */
@@ -305,10 +310,32 @@
             File indexFile = new File(NbbFileUtils.getAppSpecificTopDir(appContext), themesConfig.index_dir + themesConfig.index_filename);
             String index_file_path = indexFile.getAbsolutePath();
 
+            // A requested refresh is consumed here, once a config is available
+            boolean refresh = forceIndexRefresh;
+            forceIndexRefresh = false;
+            if (refresh && indexFile.isFile())
+            {
+                // Fetch into a temporary file first, so a failed download keeps the local copy
+                File tmpFile = new File(index_file_path + ".tmp");
+                InputParameter refreshParam = new InputParameter.Builder(themesConfig.baseUrl, index_url, tmpFile.getAbsolutePath())
+                        .build();
+                File refreshed = DownloadManager.downloadFileByWorkerThread(refreshParam, null);
+                if (refreshed != null && tmpFile.renameTo(indexFile))
+                {
+                    // Clearing the import mark lets the fresh copy be parsed and saved below
+                    DownloadRecordStore.getInstance(appContext).setDownloaded(themesConfig.index_filename, false);
+                    NbbLog.i("Displayed", "ArrowThemesRepository index file refreshed");
+                } else
+                {
+                    tmpFile.delete();
+                    NbbLog.i("Displayed", "ArrowThemesRepository index refresh failed, keeping the local copy");
+                }
+            }
+
             // download index file if not existed
             boolean index_downloaded = false;
-            // An existing local file is not fetched again here, so a changed remote index under
-            // the same name is not picked up while the local copy exists.
+            // Without a requested refresh an existing local file is not fetched again, so a
+            // changed remote index under the same name is picked up only through refreshIndex.
             if (!indexFile.isFile())
             {
                 InputParameter param = new InputParameter.Builder(themesConfig.baseUrl, index_url, index_file_path)
@@ -334,8 +361,8 @@
             if (index_downloaded && !DownloadRecordStore.getInstance(appContext).isDownloaded(themesConfig.index_filename))
             {
                 // DownloadRecordStore marks the index name once it is imported, so parsing and
-                // saving happen once per index_filename; a present file without that mark is
-                // parsed again.
+                // saving happen once per index_filename unless a refresh replaced the file and
+                // cleared the mark; a present file without that mark is parsed again.
                 themeList = ThemeIndexParser.parse(indexFile, themesConfig);
                 // The tabs pick up the parsed list only through the database LiveData observed in
                 // the constructor, not from this method.
@@ -928,6 +955,17 @@
         return canUse;
     }
 
+    /**
+     * Requests that the remote index is fetched again even when a local copy exists, and starts a
+     * load. If a load is already running, the request is honoured by the next load. A failed
+     * fetch keeps the current local index.
+     */
+    public void refreshIndex()
+    {
+        forceIndexRefresh = true;
+        startIndexLoad();
+    }
+
     public void startIndexLoad()
     {
         // The flag is set on the calling thread before the worker starts, so a second call right
